A photo in a template slot holds only its current edit. When a customer re-crops or rotates it and a new value is stored, the earlier one is gone, so an accidental change cannot be taken back. Let a photo go back one step to the edit it had before the latest change, including back to having no edit at all, and let a screen ask whether there is such a step. The step must survive parcelling. The JSON form must stay the same, and code that sets the edit directly must work as it does today.

The class keeps its edit in one public field, editMeta, beside slot and photoId. Setting a new edit means assigning that field, and the assignment drops the only reference the photo had to the earlier value. PopSocketFragment does this with the result of helper.toNormalizedImageMeta(). Nothing in the photo records what came before, so a screen that wanted to offer an undo would have to keep the old value itself and carry it through its own saved state.

The photo is the better owner. It already travels through a Parcel with its edit, and the step back belongs to one particular photo in one particular slot. If the fragment held it, it would need a map by slot and extra code to keep that map in line with the photo list. I therefore want a way to apply an edit that remembers what it replaces, a way to undo it, and a query that a button can use to decide whether it is enabled.

The awkward case is null. A photo without an edit has a null editMeta, and toJson adds the edit object only when one is present. The first edit on a fresh photo therefore replaces null, and undoing it must bring null back. If I stored only the previous value and treated null as nothing to undo, the most common undo of all, removing the first edit, would silently do nothing. A separate boolean, hasPreviousEdit, keeps the two situations apart.

Take a photo whose editMeta is null and a new edit with a relativeZoom of 1.5. Today, assigning the edit leaves 1.5 in place and the photo knows nothing else. With applyEdit, editMeta is that same edit, previousEditMeta is null and canUndoEdit gives true; undoEdit then returns true and editMeta is null again. A second undoEdit returns false and leaves null alone. For edits with zooms 1.5 and then 2.0 applied in turn, one undo gives 1.5, and a further one is refused, because only one step is kept. I prefer that to a full history: a list of edits would grow with every adjustment and be written into each parcel, for little gain on a small product editor.

Applying the very object that is already in place should not use up the step, so applyEdit returns early when the references are the same. That also covers applying null to a photo with no edit. I compare references and not values: two separate objects with equal numbers count as two edits. The photo keeps references, not copies, so a caller that changed a stored edit object in place would change the remembered one too. The helper probably hands out a fresh object each time, but that is worth checking when the fragment moves over to this method.

The Parcel side has to change in both directions together. PopSocketItem reads its photos with readTypedList and this CREATOR, so a value written and not read would shift everything that follows. The flag goes out as an int, 1 or 0, after editMeta, and the remembered edit follows it; the reader takes them in that same order. The comments that describe the field order need to say so as well.

The JSON must not pick up any of this. The remembered edit is local editing state, so toJson keeps writing only the current edit, and an undone photo serialises exactly as if the later edit had never been applied. The public fields also stay, so direct assignment to editMeta compiles and behaves as before; it just leaves no step behind. Putting a different photo in a slot should use a new PopSocketPhoto, as MDBaseUpsellFragment does when it builds one, since a remembered crop makes no sense on another picture.

Tests should pin down undo back to null, undo between two edits, the refused second undo, and the no-op when the current edit is applied again. A parcel round trip of two photos in a list, one with a remembered null and one without a step, would catch any mismatch in order. One more check should compare the JSON before an edit with the JSON after applying and undoing it.

@@ -1,6 +1,7 @@
 /*
  * A photo placed in one template slot, with its photo id and optional edit metadata. toJson gives
- * the JSON form, and the Parcel methods write and read the same three fields in a fixed order.
+ * the JSON form, and the Parcel methods write and read the same fields in a fixed order. The edit
+ * replaced last is kept for one undo step; it is parcelled but never part of the JSON.
  */
 package com.zalrolix.screens.mydeals.upsell.product.popsocket.model;
 
@@ -18,6 +19,11 @@
     public String slot;
     public String photoId;
     public PhotoEditHelperBase.ImageMeta editMeta;
+
+    // The edit that applyEdit replaced. It is null when the photo had no edit before, so
+    // hasPreviousEdit tells whether there is a step to undo.
+    private PhotoEditHelperBase.ImageMeta previousEditMeta;
+    private boolean hasPreviousEdit;
 
     /**
      * Writes slot and photo_id, and adds an edit object only when editMeta is present.
@@ -60,6 +66,42 @@
         return json;
     }
 
+    /**
+     * Sets a new edit and keeps the one it replaces for undoEdit. Only one step is kept. Passing
+     * the edit that is already in place changes nothing.
+     */
+    public void applyEdit(PhotoEditHelperBase.ImageMeta newMeta)
+    {
+        if (newMeta == this.editMeta)
+        {
+            return;
+        }
+        this.previousEditMeta = this.editMeta;
+        this.hasPreviousEdit = true;
+        this.editMeta = newMeta;
+    }
+
+    public boolean canUndoEdit()
+    {
+        return this.hasPreviousEdit;
+    }
+
+    /**
+     * Brings back the edit that the last applyEdit replaced, which may be no edit at all. Returns
+     * false and changes nothing when there is no step to undo.
+     */
+    public boolean undoEdit()
+    {
+        if (!this.hasPreviousEdit)
+        {
+            return false;
+        }
+        this.editMeta = this.previousEditMeta;
+        this.previousEditMeta = null;
+        this.hasPreviousEdit = false;
+        return true;
+    }
+
     @Override
     public int describeContents()
     {
@@ -77,6 +119,8 @@
             // Uses ImageMeta's class loader so the nested Parcelable can be rebuilt; a null
             // editMeta written by writeParcelable reads back as null.
             photo.editMeta = (PhotoEditHelperBase.ImageMeta) parcel.readParcelable(PhotoEditHelperBase.ImageMeta.class.getClassLoader());
+            photo.hasPreviousEdit = parcel.readInt() == 1;
+            photo.previousEditMeta = (PhotoEditHelperBase.ImageMeta) parcel.readParcelable(PhotoEditHelperBase.ImageMeta.class.getClassLoader());
             return photo;
         }
 
@@ -90,9 +134,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order must match createFromParcel: slot, photoId, then editMeta.
+        // The order must match createFromParcel: slot, photoId, editMeta, then the undo step.
         dest.writeString(slot);
         dest.writeString(photoId);
         dest.writeParcelable(editMeta, flags);
+        dest.writeInt(hasPreviousEdit ? 1 : 0);
+        dest.writeParcelable(previousEditMeta, flags);
     }
 }
